Navigation commands can take effect in the wrong order. When a batch cannot run because the fragment manager is busy, it is put off to a later main-loop pass, yet a batch sent after it may run straight away and overtake it, so the user ends up on the wrong screen. A batch sent while another is still being carried out can also run in the middle of it. Batches should run whole, one after another, in the order they were sent. Batches that can never run because the fragment manager has been destroyed should be dropped instead of retried forever.

The entry point is executeCommands. It hides the keyboard, flushes pending transactions, rebuilds screenStack from the back-stack entry names, runs each command, and finally calls FSResultHandler.onCommandsExecuted. When the flush throws, it logs the exception, posts a call to itself with the same commands, and returns. That protects a single batch well, because none of its commands has run by then. What it lacks is any memory that a batch is waiting.

The missing memory is the cause of the overtaking. The waiting batch exists only inside a lambda in the handler's queue, and the next call to executeCommands knows nothing of it. If the fragment manager has become idle in the meantime, that next call flushes successfully and runs on the spot, while the older batch still sits in the message queue.

Take batch A, which shows screen X, sent from a fragment callback while transactions are executing, and batch B, which shows screen Y, sent just after that callback in the same main-loop pass. Under the present lines A's flush throws and A is posted, B's flush succeeds and shows Y, and then the posted A shows X. The user asked for X and then Y and is left on X. Under the new lines A stays at the head of the queue with a retry posted, B goes behind it, and the retry runs A and then B, so Y ends up on top.

The second gap is nesting. If a command in a running batch leads to another executeCommands call at a moment when the flush succeeds, the inner call clears and rebuilds screenStack and runs its own commands before the outer loop has moved on. With an outer batch of c1 and c2 and an inner batch of d1 sent during c1, today's order is c1, d1, c2. The outer batch then finishes against a stack it did not start from. I want c1, c2, then d1, with the notification for the outer batch falling between c2 and d1.

The third gap is the retry that never ends. The catch block posts again whatever the reason for the failure. Once the fragment manager is destroyed, the flush throws every time, so each pass logs an exception and posts another pass, and the lambda keeps the router and its activity reachable. Here the state itself says that waiting is pointless, since FragmentManager offers isDestroyed for exactly this question.

One queue addresses all three. Each call to executeCommands appends its batch to pendingBatches and starts the loop only when no batch is running and no retry is posted. The loop in runPendingBatches flushes, takes the oldest batch, rebuilds screenStack, runs the commands and notifies, then looks for the next batch. Two flags, isRunningBatch and isRetryPosted, tell a newcomer that somebody else will pick it up.

I consider keeping the posted lambda and simply posting every later batch too while one waits. The handler would keep those in order as long as each succeeds on its first retry. If A's flush throws again, though, A is posted behind B, and B can overtake it after all. With a queue, a failed flush leaves A at the front, and one retry serves every waiting batch. It also means one logged exception per failed pass, where several waiting batches would each log and post their own today.

The moment at which a batch leaves the queue matters. It has to stay there through the flush, because a failed flush must find it still in first place. It has to be gone before its first command, or a later pass could run a command twice. I take it out right after a successful flush and before rebuildScreenStack, so that a back-stack name which fails to parse costs that one batch, as it does today, and does not block the queue for good. The flag is reset in a finally block, so an exception leaving the loop does not lock the router either. In that case, batches still queued start with the next call.

The running flag covers the flush as well as the commands. A fragment callback may send a batch while our own flush is executing, and under the present code that batch fails its own flush and gets posted. Now it joins the queue without a failed attempt and runs when the current batch is done, often in the same pass. That is slightly earlier than before, but still behind everything sent ahead of it.

The notification deliberately sits outside the flag. Something reacting to onCommandsExecuted may well send new commands and expect them to have run when the call returns, which is what happens today when the flush succeeds. With the flag already cleared, such a call enters the loop itself, runs anything still waiting first, then its own batch. The outer loop then finds an empty queue, or sees isRetryPosted and stops. Each completed batch still gets exactly one notification, and a dropped batch gets none, just as an endlessly retried batch never gets one now.

I check isDestroyed only after the flush has thrown, not before it. That keeps the failure logged once and leaves any batch whose flush succeeds untouched. When the manager is not destroyed, I keep retrying without a limit, because a busy fragment manager becomes free again, and a counter would introduce a way to lose valid navigation.

Keyboard handling should not change. Today it is hidden on every call and again on every retry, since the retry goes through executeCommands. I move that block into hideFocusedKeyboard and call it from both places, so a batch that merely joins the queue still hides the keyboard when it arrives. The flags and the queue are plain fields because fragment work belongs on the main thread. It still has to be checked that nobody sends commands from another thread, where the flush would fail and lean on the retry.

One neighbouring path stays as it is. MainActivity calls navigateBack on the router directly, outside any batch, so a back press can still act before a waiting batch. Queuing it would change when its exceptions surface and whether it counts as a batch for the notification, which is a separate decision. The signature of executeCommands is the same, so existing callers need no change. The comment in showScreen that credits executeCommands with reading the entry name back should point at rebuildScreenStack, which does it now.

Tests should pin down the order first. One sends a batch from a fragment callback during a transaction and a second right after it, then idles the main looper and expects the second batch's screen on top. Another sends a batch from within a running command and expects it to start only after the outer batch's last command and notification. A third destroys the activity with a batch waiting, idles the looper, and expects no further posted work and no notification. A last one sends commands from inside the notification and expects them to have run on return.

@@ -1,10 +1,13 @@
 /*
  * Runs router commands as fragment transactions in the activity's container and keeps screenStack
- * in step with the fragment back stack. executeCommands first flushes pending transactions. It
+ * in step with the fragment back stack. executeCommands queues each batch, and batches run one at
+ * a time, in the order they arrive. Each run first flushes pending transactions. It
  * then rebuilds screenStack from the back-stack entry names and runs each command, so the commands
  * work against the real stack. showScreen adds or replaces a fragment, reusing one found by its
  * tag, and records a ScreenEntry both as the back-stack name and in screenStack. navigateBack pops
- * both together. FSResultHandler is notified once, after each whole batch has run.
+ * both together. FSResultHandler is notified once, after each whole batch has run. When the flush
+ * fails, all queued batches wait for a later main-loop pass, or are dropped if the fragment
+ * manager has been destroyed.
  */
 package app.navigation
 
@@ -23,25 +26,87 @@
 import app.router.BaseRouter
 import app.router.FragmentDestination
 import app.router.ScreenEntry
+import java.util.ArrayDeque
 
 class FragmentRouter(activity: MainActivity, containerId: Int) :
     BaseRouter(activity, containerId) {
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Batches that have not started yet, oldest first.
+    private val pendingBatches = ArrayDeque<Array<RouterCommand>>()
+
+    // True from the flush before a batch until the last command of that batch has run.
+    private var isRunningBatch = false
+
+    // True while a retry waits in the main loop; no batch starts before it.
+    private var isRetryPosted = false
+
     override fun executeCommands(commands: Array<RouterCommand>) {
+        hideFocusedKeyboard()
+        pendingBatches.addLast(commands)
+        // While a batch runs or a retry is posted, the new batch only takes its place in the
+        // queue; the running loop or the retry picks it up.
+        if (!isRunningBatch && !isRetryPosted) {
+            runPendingBatches()
+        }
+    }
+
+    // Runs the queued batches, oldest first, until none is left or a flush fails.
+    private fun runPendingBatches() {
+        while (!isRetryPosted && pendingBatches.isNotEmpty()) {
+            isRunningBatch = true
+            try {
+                if (!flushTransactions()) {
+                    postponePendingBatches()
+                    return
+                }
+                // The batch leaves the queue before its first command, so no command runs twice.
+                val commands = pendingBatches.removeFirst()
+                rebuildScreenStack()
+                runCommands(commands)
+            } finally {
+                isRunningBatch = false
+            }
+            // The flag is already cleared here, so commands sent in response run at once, after
+            // any batch that is still waiting.
+            FSResultHandler.onCommandsExecuted()
+        }
+    }
+
+    // Keeps the whole queue for one retry on a later main-loop pass. A destroyed fragment manager
+    // never becomes usable again, so its batches are dropped.
+    private fun postponePendingBatches() {
+        if (fragmentManager.isDestroyed) {
+            pendingBatches.clear()
+            return
+        }
+        isRetryPosted = true
+        mainHandler.post {
+            isRetryPosted = false
+            hideFocusedKeyboard()
+            runPendingBatches()
+        }
+    }
+
+    private fun hideFocusedKeyboard() {
         val currentFocus = activity.currentFocus //hideKeyboard
         if (currentFocus != null) {
             currentFocus.hideKeyboard()
         }
+    }
+
+    // Returns false if the pending transactions could not be executed now.
+    private fun flushTransactions(): Boolean {
         try {
             fragmentManager.executePendingTransactions()
+            return true
         } catch (e: Exception) {
             CrashlyticsManager.logThrowable(e)
-            // If the flush throws, the whole batch is retried on a later main-loop pass and
-            // nothing else runs now, so no command runs twice.
-            mainHandler.post { executeCommands(commands) }
-            return
-        }
+            return false
+        }
+    }
+
+    private fun rebuildScreenStack() {
         screenStack.clear()
         val backStackEntryCount: Int = fragmentManager.backStackEntryCount
         for (i in 0 until backStackEntryCount) {
@@ -51,6 +116,9 @@
             // entries without a name are skipped.
             backStackEntryAt.name?.let { screenStack.add(ScreenEntry.fromTag(it)) }
         }
+    }
+
+    private fun runCommands(commands: Array<RouterCommand>) {
         for (command in commands) {
             try {
                 executeCommand(command)
@@ -60,7 +128,6 @@
                 handleError(command, e)
             }
         }
-        FSResultHandler.onCommandsExecuted()
     }
 
     override fun navigateBack() {
@@ -121,7 +188,7 @@
         }
         if (addToStack) {
             val screenEntry: ScreenEntry = ScreenEntry(screen.key(), type)
-            // This name is what executeCommands later turns back into a ScreenEntry.
+            // This name is what rebuildScreenStack later turns back into a ScreenEntry.
             beginTransaction.addToBackStack(screenEntry.toString())
             screenStack.add(screenEntry)
         }
